The login and registration tests leave gaps. The first tap in the wrong-code test is said to do nothing, but nothing checks that. Refused codes are never checked to leave the screen in place, and password login is only tried after an SMS code was requested, with the user id unchecked. No test shows that a refused code still lets the real one log in afterwards. Password login and refused codes on the login screen should be proven in their own right: refused attempts keep the screen, and successful ones store the right account.

The file drives the login and registration screens straight from their intents, and reaches the forgotten-password screen by a tap on the login screen. An SMS code is never guessed. `smsCode` types the phone, taps the get-code button, waits for the "验证码已发送" toast and then reads the issued code through `BackendPeek`. A successful login is judged by `AppDriver.next` returning the next screen and by the token and user id in `SpUtils` matching the account from `AppDriver.registeredUser`.

There are three weak spots in `wrongCodeOrPasswordStaysAndPasswordLogsIn`. First, it types the phone and taps `btn_login` before any code is asked for. The comment says the button takes no taps, but nothing after that tap checks it, so a screen that logged in or moved on there would go unnoticed. Second, after the "验证码错误" toast the test goes straight on to password mode. Only after the two password failures does it check that nothing was started, and it never checks that the screen itself is not finishing. Third, when the password finally works it compares only the token and skips the user id, although `smsCodeLogsIn` checks both.

The registration test has the same gap. After the please_put_code toast it checks only the toast, and after the wrong-code toast the toast and the dialog, but it never checks that the register screen stayed put. A refused registration that quietly opened `MainUI` and then showed a toast would pass.

Two behaviours have no test at all. One is password login for a fresh screen where no SMS code has been requested. Today password login only ever runs after `smsCode` was called in the same test, so it is never shown to work without a code. The other is code login where a wrong code is followed by the real one. The register test shows that path works for registration, but login never tries it.

I want one way of saying "the refused tap left the screen where it was", so I plan a small private helper. It asserts that the activity is not finishing and that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null. Both calls are already used in the file in that form, so no new import is needed.

One consequence needs care. `getNextStartedActivity` takes the intent off the queue. If I call the helper after the code failure and again after the password failures, the second call only covers what happened since the first. That is still correct, and it is stricter than today, because each refusal is checked at once. If a refused tap had started something, the first check would already fail.

The existing `assertNull` line after the password failures becomes a call to the helper. That keeps the same null check and adds the not-finishing check. Its comment changes to say that neither password attempt may finish the screen or start another. No check is dropped or loosened.

The wrong-code expression `code.equals("111111") ? "222222" : "111111"` appears twice already, and the new wrong-then-right login test needs it a third time. I plan a small helper that returns it, keeping the same rule. For a real code of 111111 it returns 222222, and for a real code of 482913 it returns 111111, exactly what the inline expressions give today. I considered leaving the ternary inline, but a third copy with its explanatory comment would be noise. The helper's doc comment takes over that explanation, so the comment in the wrong-code test goes.

The new password test uses its own phone, 13800000403, in keeping with the rule in the header that each test owns its number. It registers the user, opens `TestLoginActivity`, taps `btn_login_password` to switch modes, types the phone and "123456", and taps `btn_login`. It then expects `MainUI` with the token and user id matching `user[1]` and `user[0]`, and the login screen finishing. Whether the screen lets password login through without a prior code request is exactly what this test pins down. It probably does, since the password flow checks its own field, but if the screen insists on a code request the test will show it.

The wrong-then-right login test uses 13800000404. It asks for a code, types the wrong one and waits for "验证码错误". It then checks that the screen stayed, types the real code, and expects `MainUI` with the same token, user id and finishing checks as `smsCodeLogsIn`. The toast wait is safe. The latest toast before that tap is the sent toast from `smsCode`, so `waitToast` cannot be satisfied by a stale "验证码错误".

Take the code-less tap for phone 13800000402 as an example. Today, if the tap had opened `MainUI`, the test would move on to `smsCode` and would probably still pass until the later `assertNull` found the queued intent. The failure would then point at the password attempts rather than the first tap. With the check placed right after the tap, the failure names the tap that caused it. For registration with phone 13800000501, a refused tap that finished the register screen passes today and fails with the new check.

Apart from the two swaps of the inline ternary for the helper and the one `assertNull` folded into a stricter helper call, every existing assertion stays as written, in its place and order. The final password login in the wrong-code test gains the user id and finishing checks that the code login already has. Apart from the shared helpers, nothing outside the test file changes. No screen code, backend behaviour or stored preference key is touched.

@@ -72,6 +72,23 @@
         AppDriver.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 100);
     }
 
+    /**
+     * Any code but the real one: with a real code of 111111 the wrong one is 222222, and
+     * otherwise it is 111111.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("111111") ? "222222" : "111111";
+    }
+
+    /**
+     * Checks that a refused tap left the screen where it was: it is not finishing and no other
+     * screen was started from it.
+     */
+    private static void assertStayed(Activity a) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void smsCodeLogsIn() {
         // Index 0 is the user id and index 1 the token, as the stored preferences below are
@@ -94,12 +111,12 @@
         // no code asked for yet: the login button takes no taps
         type(login, R.id.view_et_login_phone, "13800000402");
         LoginDriver.tap(login.findViewById(R.id.btn_login));
+        assertStayed(login);
         String code = smsCode(login, R.id.view_et_login_phone, R.id.btn_login_get_code, "13800000402");
-        // Types any code but the real one: with a real code of 111111 the wrong one is 222222, and
-        // otherwise it is 111111.
-        type(login, R.id.view_et_login_code, code.equals("111111") ? "222222" : "111111");
+        type(login, R.id.view_et_login_code, wrongCode(code));
         LoginDriver.tap(login.findViewById(R.id.btn_login));
         waitToast("验证码错误");
+        assertStayed(login);
 
         // Switches the screen to password login, so the next tap checks the password field.
         LoginDriver.tap(login.findViewById(R.id.btn_login_password));
@@ -111,9 +128,8 @@
         LoginDriver.tap(login.findViewById(R.id.btn_login));
         waitToast("手机号或密码错误");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Neither failed attempt may start another screen, so the queue of started activities must
-        // be empty.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Neither failed password attempt may finish the screen or start another one.
+        assertStayed(login);
 
         // This is the password the registered account is expected to have, so this tap logs in and
         // opens MainUI.
@@ -121,6 +137,8 @@
         LoginDriver.tap(login.findViewById(R.id.btn_login));
         MainUI main = AppDriver.next(login);
         assertEquals(user[1], SpUtils.get("unclekon_token", "", main));
+        assertEquals(user[0], SpUtils.get("user_id", "", main));
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -131,10 +149,12 @@
         // with the please-put-code toast.
         LoginDriver.tap(register.findViewById(R.id.btn_register));
         assertEquals(register.getString(R.string.please_put_code), ShadowToast.getTextOfLatestToast());
-        type(register, R.id.view_et_register_code, code.equals("111111") ? "222222" : "111111");
+        assertStayed(register);
+        type(register, R.id.view_et_register_code, wrongCode(code));
         LoginDriver.tap(register.findViewById(R.id.btn_register));
         waitToast("验证码错误");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertStayed(register);
 
         type(register, R.id.view_et_register_code, code);
         LoginDriver.tap(register.findViewById(R.id.btn_register));
@@ -156,4 +176,39 @@
         assertNotNull(LoginDriver.text(forget, "找回密码"));
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void passwordLogsInWithoutAskingForCode() {
+        // A registered account logs in by password alone; no SMS code is requested first.
+        String[] user = AppDriver.registeredUser("13800000403");
+        TestLoginActivity login = start(TestLoginActivity.class);
+        LoginDriver.tap(login.findViewById(R.id.btn_login_password));
+        type(login, R.id.view_et_login_phone, "13800000403");
+        type(login, R.id.view_et_login_password, "123456");
+        LoginDriver.tap(login.findViewById(R.id.btn_login));
+        MainUI main = AppDriver.next(login);
+        assertEquals(user[1], SpUtils.get("unclekon_token", "", main));
+        assertEquals(user[0], SpUtils.get("user_id", "", main));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneLogsIn() {
+        // A refused code does not spoil the one the backend issued: typing the real code next
+        // still logs in, as it does on the registration screen.
+        String[] user = AppDriver.registeredUser("13800000404");
+        TestLoginActivity login = start(TestLoginActivity.class);
+        String code = smsCode(login, R.id.view_et_login_phone, R.id.btn_login_get_code, "13800000404");
+        type(login, R.id.view_et_login_code, wrongCode(code));
+        LoginDriver.tap(login.findViewById(R.id.btn_login));
+        waitToast("验证码错误");
+        assertStayed(login);
+
+        type(login, R.id.view_et_login_code, code);
+        LoginDriver.tap(login.findViewById(R.id.btn_login));
+        MainUI main = AppDriver.next(login);
+        assertEquals(user[1], SpUtils.get("unclekon_token", "", main));
+        assertEquals(user[0], SpUtils.get("user_id", "", main));
+        assertTrue(login.isFinishing());
+    }
 }
